The friend operations check their input unevenly. Deleting a single friend or discovery key with an empty string is refused on the spot. The list and map operations only check that the collection itself isn't empty, so a list with one empty user id or discovery key, or a discovery map with an empty key, still goes to the server. Such calls should be refused before anything is sent, with an invalid-arguments exception that says what is wrong and, for lists, at which positions. Existing messages, blank strings, empty map values and calls without a handler should behave as they do today.

Every method here that takes an id, a key or a collection starts with a guard that calls isEmpty() on the argument. For deleteFriend and deleteFriendDiscovery the argument is a String, so the guard covers the whole input. For addFriends, deleteFriends, deleteFriendDiscoveries and uploadFriendDiscoveries it is a List or a Map, and the same call only says whether the collection has any entries. What those entries contain is never looked at.

The comments admit this gap. The one in addFriends says only the emptiness of the list is checked, not the ids inside it, and the one in deleteFriendDiscoveries says a list holding one empty key is still sent. The same mistake therefore gets two answers: deleteFriend with "" is refused locally, while deleteFriends with listOf("") passes the guard and becomes a request.

Take deleteFriends with listOf("alice", ""). Under the present lines userIds.isEmpty() is false, the guard is skipped, and a UserFriendsRequest carrying the empty id goes into the queue. What the server does with it has to be checked there, but no useful outcome seems likely. With the new check, the handler receives a SendbirdInvalidArgumentsException saying "userIds shouldn't contain empty strings, found at index 1." and nothing is queued.

I could drop the empty entries and send the rest. I decide against that, because the handler would then report success for a list that differs from the one the caller passed, and the bug that produced the empty id would stay hidden. Refusing the whole call matches what the guards already do with an empty argument: no request, and an exception for the handler.

The positions belong in the message because a list of ids is usually built from other data, and "there is an empty one somewhere" gives little help with a long list. I collect every empty position rather than stopping at the first, so listOf("", "bob", "") reports index 0, 2 in one go. The indexes are zero-based, like Kotlin list indexes. Walking the list with mapIndexedNotNull also avoids random access, which would be slow on a linked list.

The map needs its own rule. In uploadFriendDiscoveries the keys play the role that discoveryKey plays in deleteFriendDiscovery, where an empty one is already refused, so an empty key in the map should be refused too. For the values I have no such precedent in this code. An empty value may be legitimate, so mapOf("k1" to "") must still be sent, whereas mapOf("" to "Bob") is refused. A map can hold only one empty key and has no dependable order, so the message simply says that the map shouldn't contain an empty key.

Blank strings are the other boundary. The comment in deleteFriend states that an id such as " " passes and is sent. Switching to isBlank() would be tempting, but it would refuse ids that are accepted today, and I have no evidence that the server rejects them. The aim is to make collections follow the rule that single values already follow, not to invent a stricter one. So listOf(" ") still goes out, just as " " does in deleteFriend.

Extending each guard where it stands would be the smallest step, but the guards are already near copies of one another: build the exception, log it with Logger.w, call the handler, return. Adding an element check to four of them would mean more copies of the same block and more chances for them to drift apart. I prefer to separate two concerns into private functions: deciding whether an argument is acceptable, and reporting a refusal. Each public method then asks for an error, reports it if there is one, and returns.

For the deciding part I use three small functions, for a single value, a list and a map, and each returns the exception or null. Returning it rather than throwing matters, since these methods deliver argument errors through the handler, and a throw would surprise callers who rely on that. The three functions share the "shouldn't be empty." wording and take the argument name as a parameter. The existing texts, such as "discoveryKeys shouldn't be empty." and "userId shouldn't be empty.", therefore come out exactly as before.

The reporting part needs two overloads, because UserListHandler takes a user list and an exception, while CompletionHandler takes only the exception. Kotlin picks the overload from the declared handler type at each call, even though the parameter is nullable. Both overloads return at once when the handler is null, which preserves the present behaviour: nothing is logged and the call is silently dropped. One small difference is that the exception object is now built even without a handler, but it is then discarded and no caller can notice it.

Timing stays the same as well. A refusal is still delivered directly on the calling thread, before the method returns, and the check still runs before context.requestQueue.send. When an argument is acceptable, the validation returns null and control reaches the same send call with the same argument. The new check never copies or alters the collection, so a valid list such as listOf("alice", "bob") is passed on as it was, in its order and with any duplicates.

Several comments become false and have to change together with the code. The header says that each operation first checks that its argument isn't empty, which now has to mention the ids and keys inside a list or map. The remarks in addFriends, deleteFriendDiscoveries and uploadFriendDiscoveries describe the gap itself, and the KDoc of deleteFriends says that the rule applies to the list only. The remark about blank ids in deleteFriend stays true, so I leave it alone.

No public signature changes, and neither does the constructor. UserManager creates this class lazily with FriendManager(context = context), and that line keeps compiling and working. The only difference a caller can notice is that a collection with an empty id or key is refused locally instead of being sent. Code that passes such a list today probably does so by accident, and now it gets an error that names the argument.

A test should pin both sides of the rule with a queue that records what it is asked to send. For the three list methods, a list with an empty string at index 1 must queue nothing and give the handler an exception whose message contains index 1. The map method needs one case with an empty key that is refused and one with an empty value that is sent. Beyond that, I would check that " " still goes out, that the old messages for empty arguments are unchanged, and that a null handler with a bad list neither throws nor sends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend and friend-discovery operations of a chat user in calls to the server. Each
- * operation follows the same path. It first checks that its argument isn't empty, then sends one
- * request through the shared request queue of the context. Finally it turns the `Response.Success`
+ * operation follows the same path. It first checks that its argument isn't empty and, for a list or
+ * a map, that no id or key in it is empty. It then sends one request through the shared request
+ * queue of the context. Finally it turns the `Response.Success`
  * or `Response.Failure` it gets back into a call on the optional handler. The class holds no state
  * of its own besides the context, so its methods need no set order.
  */
@@ -41,15 +42,12 @@
 ) {
 
     fun addFriends(currentUser: User?, userIds: List<String>, handler: UserListHandler?) {
-        // An empty list is rejected before anything is sent, and the handler is called directly,
-        // before this method returns. When the handler is null, nothing is logged and the call is
-        // silently dropped. Only emptiness of the list is checked, not the ids inside it.
-        if (userIds.isEmpty()) {
-            if (handler != null) {
-                val exception = SendbirdInvalidArgumentsException("userIds shouldn't be empty.")
-                Logger.w(exception.message)
-                handler.onResult(null, exception)
-            }
+        // An empty list, or a list holding an empty id, is rejected before anything is sent, and
+        // the handler is called directly, before this method returns. When the handler is null,
+        // nothing is logged and the call is silently dropped.
+        val error = validateList("userIds", userIds)
+        if (error != null) {
+            reject(error, handler)
             return
         }
 
@@ -94,12 +92,9 @@
 
     fun deleteFriend(currentUser: User?, userId: String, handler: CompletionHandler?) {
         // Only the empty string is rejected; a blank id such as " " passes and is sent.
-        if (userId.isEmpty()) {
-            if (handler != null) {
-                val exception = SendbirdInvalidArgumentsException("userId shouldn't be empty.")
-                Logger.w(exception.message)
-                handler.onResult(exception)
-            }
+        val error = validateValue("userId", userId)
+        if (error != null) {
+            reject(error, handler)
             return
         }
 
@@ -112,14 +107,11 @@
     }
 
     fun deleteFriendDiscoveries(currentUser: User?, discoveryKeys: List<String>, handler: CompletionHandler?) {
-        // Same guard as the single-key delete below, but applied to the list, so a list holding
-        // one empty key is still sent.
-        if (discoveryKeys.isEmpty()) {
-            if (handler != null) {
-                val exception = SendbirdInvalidArgumentsException("discoveryKeys shouldn't be empty.")
-                Logger.w(exception.message)
-                handler.onResult(exception)
-            }
+        // Same rule as the single-key delete below, applied to the list and to each key in it, so
+        // one empty key rejects the whole call.
+        val error = validateList("discoveryKeys", discoveryKeys)
+        if (error != null) {
+            reject(error, handler)
             return
         }
 
@@ -134,12 +126,9 @@
     }
 
     fun deleteFriendDiscovery(currentUser: User?, discoveryKey: String, handler: CompletionHandler?) {
-        if (discoveryKey.isEmpty()) {
-            if (handler != null) {
-                val exception = SendbirdInvalidArgumentsException("discoveryKey shouldn't be empty.")
-                Logger.w(exception.message)
-                handler.onResult(exception)
-            }
+        val error = validateValue("discoveryKey", discoveryKey)
+        if (error != null) {
+            reject(error, handler)
             return
         }
 
@@ -155,15 +144,12 @@
 
     /**
      * Handles many ids where `deleteFriend` handles one, with the same empty-input rule applied to
-     * the list.
+     * the list and to each id in it.
      */
     fun deleteFriends(currentUser: User?, userIds: List<String>, handler: CompletionHandler?) {
-        if (userIds.isEmpty()) {
-            if (handler != null) {
-                val exception = SendbirdInvalidArgumentsException("userIds shouldn't be empty.")
-                Logger.w(exception.message)
-                handler.onResult(exception)
-            }
+        val error = validateList("userIds", userIds)
+        if (error != null) {
+            reject(error, handler)
             return
         }
 
@@ -220,14 +206,11 @@
     }
 
     fun uploadFriendDiscoveries(currentUser: User?, discoveryMap: Map<String, String>, handler: CompletionHandler?) {
-        // Only an empty map is rejected; individual keys or values that are empty are sent as they
-        // are.
-        if (discoveryMap.isEmpty()) {
-            if (handler != null) {
-                val exception = SendbirdInvalidArgumentsException("discoveryMap shouldn't be empty.")
-                Logger.w(exception.message)
-                handler.onResult(exception)
-            }
+        // An empty map or an empty key is rejected; individual values that are empty are sent as
+        // they are.
+        val error = validateKeys("discoveryMap", discoveryMap)
+        if (error != null) {
+            reject(error, handler)
             return
         }
 
@@ -240,4 +223,58 @@
             }
         }
     }
+
+    /**
+     * Returns the exception that tells why a single id or key can't be sent, or null when it can.
+     * A blank value such as " " isn't empty and is accepted.
+     */
+    private fun validateValue(name: String, value: String): SendbirdInvalidArgumentsException? =
+        if (value.isEmpty()) SendbirdInvalidArgumentsException("$name shouldn't be empty.") else null
+
+    /**
+     * Applies the rule of `validateValue` to a list and to each of its elements. The message names
+     * the zero-based index of every empty element, so the caller can find them all at once.
+     */
+    private fun validateList(name: String, values: List<String>): SendbirdInvalidArgumentsException? {
+        if (values.isEmpty()) {
+            return SendbirdInvalidArgumentsException("$name shouldn't be empty.")
+        }
+
+        val emptyIndexes = values.mapIndexedNotNull { index, value ->
+            index.takeIf { value.isEmpty() }
+        }
+        if (emptyIndexes.isEmpty()) {
+            return null
+        }
+        val positions = emptyIndexes.joinToString()
+        return SendbirdInvalidArgumentsException(
+            "$name shouldn't contain empty strings, found at index $positions."
+        )
+    }
+
+    /**
+     * Applies the rule of `validateValue` to a map and to its keys. The values aren't checked.
+     */
+    private fun validateKeys(name: String, entries: Map<String, String>): SendbirdInvalidArgumentsException? =
+        when {
+            entries.isEmpty() -> SendbirdInvalidArgumentsException("$name shouldn't be empty.")
+            entries.keys.any { it.isEmpty() } ->
+                SendbirdInvalidArgumentsException("$name shouldn't contain an empty key.")
+            else -> null
+        }
+
+    /**
+     * Logs the error and hands it to the handler directly. Without a handler nothing happens.
+     */
+    private fun reject(error: SendbirdInvalidArgumentsException, handler: CompletionHandler?) {
+        if (handler == null) return
+        Logger.w(error.message)
+        handler.onResult(error)
+    }
+
+    private fun reject(error: SendbirdInvalidArgumentsException, handler: UserListHandler?) {
+        if (handler == null) return
+        Logger.w(error.message)
+        handler.onResult(null, error)
+    }
 }
